The show test only counts the visible menu items and checks that there are six. The count cannot tell which items are shown. A menu that showed the fans page instead of the spread page, or the user center instead of another item, would still pass. The init test checks the tw location's choice only on the enum, not on the menu the user actually opens. The show test should check that the opened menu shows the message center and spread page and keeps the fans page and user center hidden. It should check this again after the center is hidden and shown once more.

The show test opens the menu with openMenu() and walks its children, adding one for each child whose visibility is View.VISIBLE. It then asserts that the total is 6. After that it looks up the MessageCenter item by its tag and checks its icon colour. The first test checks FloatMenuItemEnum.SpreadPage, FansPage and UserCenter through getVisibility() on the enum itself. It never looks at the views the float menu is built from, so nothing ties the enum state to the menu the player sees.

A count is a weak check. Take a menu whose six visible children include FansPage while SpreadPage is GONE. Today that gives visible == 6 and passes. A menu that swaps UserCenter in for some other item also passes. Only the totals agree. The location rule the first test describes, where the spread page replaces the fans page and tw has no user center, is never checked against the real menu.

I could replace the count with a check on the full set of visible tags. That would require knowing every item the tw menu shows, and the file names only four: MessageCenter, SpreadPage, FansPage and UserCenter. I also do not want to drop or loosen the count, so it stays. I check the four named items directly, by their tags, on top of the count. This works because items carry their FloatMenuItemEnum as a tag, which the MessageCenter lookup already relies on. Hidden items also stay in the menu as children, as the comment above the loop says. So menu.findViewWithTag(FloatMenuItemEnum.FansPage) should find the fans page item, and its visibility should be View.GONE.

I put this in two small helpers at the end of the file, next to view and color. The first, assertItemVisibility, finds the item by tag and asserts that it is there with assertNotNull, giving the item's name as the message. A missing item then fails with a readable message instead of a NullPointerException. It then asserts the expected visibility, also with the item name as the message. The second, assertLocationItems, applies the tw rule: MessageCenter and SpreadPage VISIBLE, FansPage and UserCenter GONE. Keeping the rule in one place lets the test check it twice without repeating the four lines. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. View and ViewGroup are already imported.

The second use is after the center is hidden and shown again. Today that part of the test only waits for floatView() to come back, then pauses and stops the activity. The re-shown float view probably builds its menu again. If it does, a re-show that lost the location settings would go unnoticed. So after the second show, and before the pause().stop() step, the test opens the menu again with openMenu() and runs the same helper. I leave the stop check below it as it is. Opening the menu first should not stop onStop from hiding the center, though this still has to be checked when the test runs.

There is one edge case in the lookup. findViewWithTag on a ViewGroup also matches the group itself and any descendant, not only direct children. Only the items are tagged with FloatMenuItemEnum values, and the existing MessageCenter lookup already depends on that, so the tag finds the item view. If an item were missing from the menu altogether, the test now fails with the item's name, for example "FansPage in menu". Before, a missing hidden item could not be seen at all.

For a worked example, take the tw menu as it should be. The count gives 6. SpreadPage's item is VISIBLE, FansPage's is GONE and UserCenter's is GONE, so both the old and new checks pass. Now take a menu where FansPage is VISIBLE and SpreadPage is GONE. The count is still 6 and the current test passes. The new lines fail on SpreadPage, expecting 0 (View.VISIBLE) but getting 8 (View.GONE).

No other test changes. The failure test and the init test stay as they are. The helpers add no new calls beyond findViewWithTag, getVisibility, name() on the enum and JUnit assertions, all of which the file already uses or which are standard.

@@ -12,6 +12,7 @@
 import static cn.dalvotra.channel.facebookCenter.FacebookCenterTestSupport.openMenu;
 import static cn.dalvotra.channel.facebookCenter.FacebookCenterTestSupport.startAndLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestApp.waitFor;
 
@@ -85,6 +86,9 @@
             visible += menu.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         assertEquals(6, visible);
+        // The count alone cannot tell which items are shown: the tw location shows the spread page
+        // in place of the fans page and no user center.
+        assertLocationItems(menu);
         // Menu items carry their FloatMenuItemEnum as a tag, and the first child of an item is its
         // icon.
         View messageIcon = ((ViewGroup) menu.findViewWithTag(FloatMenuItemEnum.MessageCenter)).getChildAt(0);
@@ -94,6 +98,8 @@
         assertTrue(waitFor(() -> floatView() == null));
         main.ShowFaceBookCenter(FB_ID);
         assertTrue(waitFor(() -> floatView() != null));
+        // The re-shown center builds its menu again, with the same items shown and hidden.
+        assertLocationItems(openMenu());
         // pause() then stop() moves the activity through onStop, which hides the center.
         FacebookCenterTestSupport.main.pause().stop();
         assertTrue("onStop hides", waitFor(() -> floatView() == null));
@@ -153,4 +159,21 @@
         // makes the cast throw.
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
+
+    /** Asserts that the menu holds the item tagged with the given FloatMenuItemEnum, with the given visibility. */
+    private static void assertItemVisibility(ViewGroup menu, FloatMenuItemEnum item, int visibility) {
+        // Hidden items stay in the menu as children, so every item is found by its tag whether
+        // it is shown or not.
+        View view = menu.findViewWithTag(item);
+        assertNotNull(item.name() + " in menu", view);
+        assertEquals(item.name(), visibility, view.getVisibility());
+    }
+
+    /** The tw location shows the message center and the spread page, and hides the fans page and user center. */
+    private static void assertLocationItems(ViewGroup menu) {
+        assertItemVisibility(menu, FloatMenuItemEnum.MessageCenter, View.VISIBLE);
+        assertItemVisibility(menu, FloatMenuItemEnum.SpreadPage, View.VISIBLE);
+        assertItemVisibility(menu, FloatMenuItemEnum.FansPage, View.GONE);
+        assertItemVisibility(menu, FloatMenuItemEnum.UserCenter, View.GONE);
+    }
 }
